The classpath handed to the compiler is unpredictable. Jars and directories are taken in whatever order the file system lists them, so two machines with the same files can resolve a class from different jars. A location reached by more than one search is also passed several times. And a directory search by partial name only honours the partial name at the top level; deeper down it silently wants an exact match.

Make classpath assembly repeatable: name order within each directory on every platform, each location once at its first position, and partial-name matching at every depth. Existing search methods must keep their signatures.

The compile classpath is a list of files, and for a Java compiler the order of that list matters: when two entries contain the same class, the earlier one wins. Here the list is filled by recurseFileDir, recurseDir, findDir and findFile, and all four walk what File.listFiles returns in the order it returns it. The Java library promises no order for that call. The result is therefore a property of the file system rather than of the files, and that is the root of the first problem.

A small example shows it. Take a directory lib holding a.jar and b.jar, and suppose the file system lists b.jar first. Today recurseFileDir with the extension ".jar" appends lib/b.jar and then lib/a.jar. On a machine that lists them the other way round, the list is reversed. If both jars carry the same class in different versions, the two machines compile against different code, with nothing in the log to say so. With sorted listings both give lib/a.jar, then lib/b.jar.

The second problem sits where the collected list becomes a Classpath. Both places append the list as it stands, and nothing in the four search methods checks whether a file is already in it. Searches over overlapping directories, which probably happens when a whole workspace is among them, therefore leave repeats. A list of lib/a.jar, lib/b.jar, lib/a.jar reaches the compiler as three entries today. A repeat never changes which class wins, since the first occurrence already decided that, but it makes the classpath longer and harder to read when someone is working out where a class came from.

The third problem is in findDir. It accepts a direct child of the root when its name contains the wanted text, but it passes every other child to recurseDir, which compares with equals. So with the name "common", a directory root/common_1.0 is found, while root/plugins/common_1.0 is not, because "common_1.0" does not equal "common". A directory called exactly root/plugins/common is found. The depth of a directory changes the rule by which it is matched, which I cannot read as intended: a versioned directory name is just as likely one level further down.

For the order, I put the listing into one private method that all four searches share. It sorts with a comparator on the file name. I considered File's own natural ordering, which would need no comparator, but it is defined per platform and ignores case on Windows, so a directory with B.jar and a.jar would sort differently there than on Linux. Comparing the names as strings puts B.jar before a.jar everywhere. That is not the prettiest order for a human, but being the same everywhere is the point.

This is plain string order, not version order: lib-1.10.jar comes before lib-1.9.jar. I do not want to guess at version schemes in file names. Two versions of one library in a single directory remain a mistake in the directory; the gain is that the mistake now behaves the same on each machine and can be found. It does mean that on some machine the winning jar may differ from the one that happened to win before, which is unavoidable when an arbitrary order becomes a fixed one.

Sorting happens per directory, during the walk, and not on the finished list. A global sort would mix results from separate searches and throw away the order in which those searches are made, and that order is deliberate: whoever searches one place before another expects the first to take precedence. Sorting each listing leaves that alone and only settles what was undefined. Inside one listing, directories and files are ordered together by name, so the jars below a directory called a come before a sibling b.jar.

The repeats I remove in one private method that both classpath call sites use. The search methods would be the wrong place for it: they are protected, they append to a list the caller owns, and a subclass may use them and count on finding everything appended. Dropping repeats at the last step also catches those that come from different kinds of search. The first occurrence stays in position, so with lib/a.jar, lib/b.jar, lib/a.jar the compiler gets lib/a.jar, lib/b.jar, and class resolution is exactly what the longer list would have given.

What counts as the same location needs some care. Comparing File objects directly would treat lib/a.jar and its absolute spelling as two entries, so I compare the absolute form while still passing on the File as it was collected. Canonical paths would go further and see through symbolic links and "./" prefixes, but getCanonicalFile throws IOException, which would have to be handled or declared in a fluent configuration method, and it touches the disk for each entry. A spelling such as ./lib/a.jar can therefore still appear beside lib/a.jar. That is harmless, as it is today.

In findDir the remedy is for the method to call itself on children that do not match, so the contains test applies at each level. A matching directory is still added and not descended into. Everything the old search found at depth by an exact name is still found, because a name that equals the text also contains it, unless it lies beneath a directory that now matches by partial name; in that case the outer directory is added in its place, as already happens at the top level. recurseDir keeps its exact comparison, since searching for "bin" must not collect a directory called "binaries".

Since the shared listing method handles a root that cannot be listed, the null branch disappears from each search. listFiles returns null in that case with or without a filter, so moving the directory and extension tests out of the FileFilter and into the loops does not alter when the warning appears. Each search passes in the beginning of its own message, so the wording stays per method. The one difference is that an unlistable directory below the top level of findDir now logs "No directories found" where it previously went through recurseDir and logged "No jars found in directory". An empty array in place of null lets the loops simply do nothing.

The signatures of the four protected methods stay as they are. OTXCompiler092 and OTXCompiler100 both extend this class, and although they seem to concern themselves with generating and queueing programs rather than with the classpath, there is no reason to break a subclass that does call a search. The FileFilter import has no further use and goes, while Arrays, Comparator, HashSet and Set come in. I keep to anonymous classes rather than lambdas, because the present filters are written that way and it avoids assuming a newer language level.

Tests can work on a temporary directory through a small subclass. I would pin down that recurseFileDir returns B.jar, a.jar and sub/c.jar in that order whatever order they are created in, and that a directory whose name ends in .jar is descended into and not collected. For findDir, root/common_1.0 and root/plugins/common_1.0 should both be found, and a common directory nested inside a match should not be. For recurseDir, "binaries" must stay out when "bin" is asked for.

The removal of repeats is best checked at the compiler's side: with a stubbed Compiler that records what setClasspath receives, pointing the configuration at the same directory twice should yield each location once, in first-seen order. That depends on whether Classpath lets its entries be read back, which still has to be checked. A root that does not exist should continue to add nothing and raise no exception, which guards the branch that moves into the shared listing.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -19,7 +18,11 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Manifest;
 
 import org.apache.commons.lang.StringUtils;
@@ -33,6 +36,14 @@
 public abstract class OTXBaseCompiler implements OTXCompiler {
 	/** Logger. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(OTXCompiler.class);
+
+	/** Orders files by name, case-sensitively on every platform (unlike the natural order of File). */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File left, File right) {
+			return left.getName().compareTo(right.getName());
+		}
+	};
 
 	/** Content Finder */
 	private final OTXContentFinder contentFinder;
@@ -197,10 +208,8 @@
 				recurseDir(new File(System.getProperty("workspace.location")), cpLocations, "bin");
 			}
 	
-			// Associates the new classpath with the compiler
-			Classpath cp = new Classpath().append(cpLocations);
 			// Replaces, not extends, any classpath set earlier.
-			this.compiler.setClasspath(cp);
+			setCompilerClasspath(cpLocations);
 		}
 
 		return this;
@@ -226,10 +235,8 @@
             recurseDir(new File(System.getProperty("workspace.location")), cpLocations, "bin");
 		}
 
-		// Associates the new classpath with the compiler
-		Classpath cp = new Classpath().append(cpLocations);
 		// Replaces any earlier classpath, including one set by withClasspathDirectories.
-		this.compiler.setClasspath(cp);
+		setCompilerClasspath(cpLocations);
 
 		return this;
 	}
@@ -380,87 +387,97 @@
 	}
 
 	/**
-	 * Directories pass the filter only so they can be descended into; only files ending in the
-	 * extension are collected.
+	 * Associates the given locations with the compiler, replacing any classpath set earlier. A
+	 * location that was collected more than once is kept at its first position only.
+	 */
+	private void setCompilerClasspath(List<File> locations) {
+		List<File> distinctLocations = new ArrayList<>();
+		Set<File> seen = new HashSet<>();
+		for (File location : locations) {
+			// The relative and the absolute path of a location count as the same.
+			if (seen.add(location.getAbsoluteFile())) {
+				distinctLocations.add(location);
+			}
+		}
+
+		Classpath cp = new Classpath().append(distinctLocations);
+		this.compiler.setClasspath(cp);
+	}
+
+	/**
+	 * Lists a directory in name order, so that the classpath order does not depend on the file system.
+	 *
+	 * @param root the directory to list.
+	 * @param warning the start of the message to log if the directory cannot be listed.
+	 * @return the sorted entries, empty if the directory cannot be listed.
+	 */
+	private static File[] listSorted(File root, String warning) {
+		File[] entries = root.listFiles();
+		if (entries == null) {
+			if (LOGGER.isWarnEnabled()) {
+				LOGGER.warn(warning + root.getAbsolutePath());
+			}
+			return new File[0];
+		}
+
+		Arrays.sort(entries, BY_NAME);
+		return entries;
+	}
+
+	/**
+	 * Collects the files ending in the extension at any depth. Directories are only descended into,
+	 * whatever their name.
 	 */
 	protected void recurseFileDir(File root, final List<File> files, final String extension) {
-		File[] jarFiles = root.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isDirectory() || pathname.getName().endsWith(extension);
-			}
-		});
-
-		if (jarFiles != null) {
-			for (File file : jarFiles) {
-				if (file.isDirectory()) {
-					recurseFileDir(file, files, extension);
-				} else {
-					files.add(file);
-				}
-			}
-		} else if (LOGGER.isWarnEnabled()){
-			LOGGER.warn("No jars found in directory " + root.getAbsolutePath());
-		}
-	}
-
+		for (File file : listSorted(root, "No jars found in directory ")) {
+			if (file.isDirectory()) {
+				recurseFileDir(file, files, extension);
+			} else if (file.getName().endsWith(extension)) {
+				files.add(file);
+			}
+		}
+	}
+
+	/**
+	 * Collects the directories with exactly the given name at any depth.
+	 */
 	protected void recurseDir(File root, final List<File> files, final String name) {
-		File[] binDirs = root.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isDirectory();
-			}
-		});
-
-		if (binDirs != null) {
-			for (File dir : binDirs) {
-				// A matching directory is added and not descended into further.
-				if (dir.getName().equals(name)) {
-					files.add(dir);
-				} else {
-					recurseDir(dir, files, name);
-				}
-			}
-		} else if (LOGGER.isWarnEnabled()){
-			LOGGER.warn("No jars found in directory " + root.getAbsolutePath());
-		}
-	}
-
+		for (File dir : listSorted(root, "No jars found in directory ")) {
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			// A matching directory is added and not descended into further.
+			if (dir.getName().equals(name)) {
+				files.add(dir);
+			} else {
+				recurseDir(dir, files, name);
+			}
+		}
+	}
+
+	/**
+	 * Collects the directories whose name contains the given text at any depth.
+	 */
 	protected void findDir(File root, final List<File> files, final String name) {
-		File[] filesInDir = root.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File pathname) {
-				return pathname.isDirectory();
-			}
-		});
-
-		if (filesInDir != null) {
-			for (File dir : filesInDir) {
-				// Matches by substring; non-matching subdirectories are searched with recurseDir,
-				// which requires an exact name match.
-				if (dir.getName().contains(name)) {
-					files.add(dir);
-				} else {
-					recurseDir(dir, files, name);
-				}
-			}
-		} else if (LOGGER.isWarnEnabled()){
-			LOGGER.warn("No directories found " + root.getAbsolutePath());
+		for (File dir : listSorted(root, "No directories found ")) {
+			if (!dir.isDirectory()) {
+				continue;
+			}
+			// A matching directory is added and not descended into further.
+			if (dir.getName().contains(name)) {
+				files.add(dir);
+			} else {
+				findDir(dir, files, name);
+			}
 		}
 	}
 
 	protected void findFile(File root, final List<File> files, final String name) {
 		// Only the top level is searched, not subdirectories.
-		File[] filesInDir = root.listFiles();
-
-		if (filesInDir != null) {
-			for (File file : filesInDir) {
-				if (file.getName().contains(name)) {
-					files.add(file);
-				}
-			}
-		} else if (LOGGER.isWarnEnabled()){
-			LOGGER.warn("File not found " + root.getAbsolutePath());
+		for (File file : listSorted(root, "File not found ")) {
+			if (file.getName().contains(name)) {
+				files.add(file);
+			}
 		}
 	}
 
